The grid tile size only takes effect when a tile view is first created. If the column count changes after the grid has been laid out, tiles that already exist or get recycled keep their old size, while newly created ones use the new size. The grid then shows tiles of mixed sizes. Changing the tile size at any time should resize every tile consistently.

Today the side of a tile is worked out once, in createItem, from childSize and context.dimen[0]. It is then set as fixed ViewGroup.LayoutParams on the RelativeLayout root. onBindViewHolder never touches the root's size, and setChildSize only stores the value. The field's own comment admits the consequence: childSize has to be set before the first layout, and recycled tiles keep their old size. For example, with dimen[0] at 1080 and childSize 4, every tile is 270 px. If a caller later sets childSize to 6, nothing is rebound. The visible tiles stay at 270 px. As the user scrolls, recycled holders also stay at 270 px, and only holders the RecyclerView still has to inflate come out at 180 px, so the grid mixes both sizes.

The fix has two parts. The size is computed in one small helper that both createItem and onBindViewHolder use. Each bind compares the root's current layout params with the wanted side and updates width and height only when they differ. I change the existing params object in place rather than replacing it. Once the root is attached, RecyclerView has swapped in its own RecyclerView.LayoutParams subclass, and replacing that with a plain ViewGroup.LayoutParams would throw away state the RecyclerView keeps there. Calling setLayoutParams with the same object still requests a new layout. Skipping the update when the size already matches keeps ordinary binds from triggering extra layout passes.

Resizing on bind only helps once rows are bound again, so setChildSize also has to notify the adapter. I call notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. The one caller I know of, the image slider, calls setChildSize(-1) right after building the adapter. At that point no RecyclerView is observing it, so the notification does nothing and that path behaves as before. An alternative would be to keep createItem as it is and have callers swap in a new adapter. That pushes the problem onto every caller, and the holders would still be rebuilt anyway.

The -1 case keeps its fixed toPx(90f) side, and the float division with truncation is kept exactly, so 1080 with 7 still gives 154 px. The comment explaining that truncation moves with the computation into the helper. The comment on childSize is rewritten, because its warning about setting the value early and about stale recycled sizes would no longer be true. selectedItem and its alpha handling are not part of this. The zero default of childSize is also out of scope, since the slider always sets -1.

A test should lay out a grid with childSize 4 on a 1080 px width, change it to 6, and check that every bound tile, including recycled ones, measures 180 px. A second check should confirm that setting the same childSize again does not notify the adapter.

@@ -41,8 +41,8 @@
     private ArrayList<Banner> list;
     /**
      * Sets the tile side: -1 means a fixed 90 dp, and any other value splits context.dimen[0] into
-     * that many equal tiles. It is read only when a view is created, so it must be set before the
-     * list is first laid out; recycled tiles keep their old size.
+     * that many equal tiles. Changing it rebinds the list, and every bind resizes its tile, so
+     * existing and recycled tiles follow the new value.
      */
     private int childSize;
     /**
@@ -57,7 +57,10 @@
     }
 
     public void setChildSize(int childsize) {
+        if (this.childSize == childsize) return;
         this.childSize = childsize;
+        // Tiles are resized when bound, so rebind the ones already on screen.
+        notifyDataSetChanged();
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -79,15 +82,15 @@
         return list.size();
     }
 
+    private int tileSize() {
+        if (childSize == -1) return context.toPx(90f);
+        // Float division then truncation: dimen[0] of 1080 with childSize 4 gives 270 px, and
+        // 1080 with 7 gives 154 px (154.28 truncated).
+        return (int) ((context.dimen[0] * 1f) / (childSize * 1f));
+    }
+
     private View createItem() {
-        int size;
-        if (childSize == -1) {
-            size = context.toPx(90f);
-        } else {
-            // Float division then truncation: dimen[0] of 1080 with childSize 4 gives 270 px, and
-            // 1080 with 7 gives 154 px (154.28 truncated).
-            size = (int) ((context.dimen[0] * 1f) / (childSize * 1f));
-        }
+        int size = tileSize();
         RelativeLayout item = new RelativeLayout(context);
         item.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         item.addView(image());
@@ -126,6 +129,15 @@
     @Override
     public void onBindViewHolder(@NonNull GridAdapter.Holder holder, int i) {
         Banner banner = list.get(i);
+        // Keep the params object RecyclerView installed and only adjust its size, so a recycled
+        // tile created under an older childSize takes the current side.
+        int size = tileSize();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.itemView.setLayoutParams(params);
+        }
         // The listener captures this bind's banner, so a recycled holder gets a fresh listener on
         // each bind.
         holder.click.setOnClickListener(new View.OnClickListener() {
